Callers of this class often only need to know how large each stored byte array is, or whether one was stored at all. They can only learn that by calling the matching getter. That allocates and fills a full copy, and it also moves the shared static counters that decide which branches later getters take. A caller should be able to ask for any of the seven arrays' sizes cheaply. An empty array and a missing one should give different answers, and asking should not disturb the state that later getter calls depend on.

The class holds seven byte arrays and two ints, and its contract is defensive copying. The header comment says the constructor copies every non-null array. Six of the seven array getters allocate a new array and fill it with System.arraycopy. getExperience allocates a new array and fills it through setObjectIdAndTypeForced.CreditCardBillDetail. So apart from applyCipher, which passes the stored arrays themselves to finishActivity.getAvailableCashAdvLimit, the only way for outside code to reach any stored array today is to receive a fresh copy of it.

That is right when the caller wants the bytes. It is wasteful when the caller wants the size. Sizing a buffer, checking whether a signature is present, or telling an empty extraData apart from an absent one all force a full allocation and copy under the current API. The copy is thrown away right after its length is read.

There is a second cost beyond the allocation. The same header comment says the static rotation counters are stepped by every method, and that their parity picks branches inside several getters. Calling a getter just to read a length therefore changes rotationSeed and rotationIndex for every instance, not only this one. The next real getter call then runs under different counter values than it would have without that probe. A size query that is meant to be read-only is not read-only today.

What I want is one length query per array. Each returns the stored array's length, or -1 when the array was stored as null. -1 keeps an empty array (length 0) distinguishable from a missing one. Returning 0 for null would merge those two cases, and the getters themselves do keep them apart, because a getter returns null for a missing field and a zero-length array for an empty one. I do not want to return a boxed Integer and use null for "absent". A primitive int with a sentinel is cheaper, and it matches the int getters the class already has.

These queries must not step the rotation counters. That is the point of them: asking for a size must leave later getter behaviour unchanged. They should also allocate nothing. They read .length straight off the private final field. Because every field is a private copy made at construction, that length is exactly the length of the array the matching getter allocates whenever it returns one.

I am leaving the new methods without the @setButton annotation. Every getter and both int accessors carry it, so the annotation probably marks members that some other part of the program discovers and reads. The program keeps WifiScanner instances in a WifiScanResult and in an array inside toJSONArray, which suggests these getters feed a serialised form. If I annotated the new methods, that form would probably gain seven new entries, and I do not want any stored or transmitted format to shift.

For the same reason I avoid a "get" prefix. Names like signatureLength() stay clear of any bean-style property discovery that might pick up getSignatureLength(). Whether that discovery exists still has to be checked, but avoiding the prefix costs nothing.

I considered two alternatives. One is a single method taking a field selector. That would need a new enum or int codes for a seven-field class, and each caller would be less readable than a named method. The other is a helper that copies into a caller-supplied buffer. That still copies, it is really a copy-method variant, and it does not answer "is this present?" any better. One small named method per array fits the class, which already has one getter per array.

policiesChannel is the exception. The constructor reads its length without a null check and copies it unconditionally, so after construction that field is never null. policiesLength() can simply return this.policiesChannel.length and will never return -1. I state that in its comment so a caller does not write a pointless -1 check. The other six follow the shape the constructor already uses: test the field for null first, then read its length.

Placement follows the getters. Each length query goes directly after the getter for the same array, so the pairs read together. canvasPostponeLength() goes after getCanvasPostpone and before the private hashCodeOfSuper helper. The two int accessors, insertAll and retry, stay where they are, between the extraData and canvasPostpone pairs.

Only one comment becomes false. The header's claim that every method steps the rotation counters is no longer true once these queries exist. I am rewording it to say the counters are stepped by every method except the unannotated length queries, and adding a sentence that describes what those queries return. The applyCipher comment and the individual getter comments stay accurate as they are. applyCipher still passes the stored arrays themselves, and nothing about the getters changes.

Here is a concrete case. Take an instance built with a 16-byte policiesChannel, a null signature and an empty extraData. Today, learning that the signature is absent means calling getSignature(). That steps the counters and returns null. Learning that extraData is empty means calling getExtraData(). That steps them again, allocates a zero-length array, and the caller then reads 0 from it. After the change, policiesLength() gives 16, signatureLength() gives -1 and extraDataLength() gives 0. None of these allocates, and rotationSeed and rotationIndex hold the same values before and after. So whichever getter runs next takes the same branch it would have taken if the queries had never been made.

A second case: a 32-byte canvasPostpone. canvasPostponeLength() returns 32, which is the length of the array getCanvasPostpone allocates whenever it returns one. Calling the length query first and the getter second gives the getter the same counter values it would have had if it were called alone.

Tests should pin down four things. First, each length query equals the length of the getter's result for a non-null field, including a zero-length one. Second, each query returns -1 for a null field, and policiesLength never does. Third, calling any number of length queries leaves rotationSeed and rotationIndex untouched. The practical check is that a getter sequence with interleaved length queries returns the same results as the same sequence without them. Fourth, changing the caller's source array after construction does not change any reported length. Existing callers that hold WifiScanner references or arrays of them are unaffected, because nothing they call changes signature or behaviour.

@@ -5,7 +5,9 @@
  * a new array and fill it with System.arraycopy; getExperience fills its new array through
  * setObjectIdAndTypeForced.CreditCardBillDetail. applyCipher passes the stored arrays themselves
  * to finishActivity.getAvailableCashAdvLimit. The static rotation counters are stepped by every
- * method, and their parity picks branches inside several getters.
+ * method except the unannotated length queries, and their parity picks branches inside several
+ * getters. Each length query reports the stored length of one array, or -1 when that array was
+ * stored as null, without allocating a copy and without touching the rotation counters.
  */
 package x;
 
@@ -110,6 +112,16 @@
         return copy;
     }
 
+    /**
+     * Number of bytes in the stored policiesChannel array. The constructor copies that array
+     * unconditionally, so it is never null and this never returns -1, unlike the other length
+     * queries. Nothing is allocated and the rotation counters are left as they are, so calling
+     * this changes no branch taken by a later getter.
+     */
+    public int policiesLength() {
+        return this.policiesChannel.length;
+    }
+
     @setButton
     public byte[] getRemainingDormant() {
         byte[] copy;
@@ -134,6 +146,19 @@
         throw null;
     }
 
+    /**
+     * Number of bytes in the stored remainingDormant array, or -1 when it was stored as null, so
+     * an empty array and a missing one stay distinguishable. The array getRemainingDormant
+     * allocates has this same length, but this allocates nothing and leaves the rotation counters
+     * as they are.
+     */
+    public int remainingDormantLength() {
+        if (this.remainingDormant == null) {
+            return -1;
+        }
+        return this.remainingDormant.length;
+    }
+
     @setButton
     public byte[] getExperience() {
         byte[] copy = null;
@@ -150,6 +175,18 @@
         }
         rotationSeed = (((rotationIndex | 81) << 1) - (rotationIndex ^ 81)) % 128;
         return copy;
+    }
+
+    /**
+     * Number of bytes in the stored experience array, or -1 when it was stored as null. The array
+     * getExperience allocates has this same length, but this allocates nothing, calls no copy
+     * helper and leaves the rotation counters as they are.
+     */
+    public int experienceLength() {
+        if (this.experienceScallback == null) {
+            return -1;
+        }
+        return this.experienceScallback.length;
     }
 
     @setButton
@@ -172,6 +209,18 @@
             rotationIndex = ((rotationSeed + 57) % 128);
         }
         return copy;
+    }
+
+    /**
+     * Number of bytes in the stored signature array, or -1 when it was stored as null, which lets
+     * a caller check for a signature without making a copy. The rotation counters are left as
+     * they are.
+     */
+    public int signatureLength() {
+        if (this.signature == null) {
+            return -1;
+        }
+        return this.signature.length;
     }
 
     @setButton
@@ -193,6 +242,18 @@
         return null;
     }
 
+    /**
+     * Number of bytes in the stored tensor array, or -1 when it was stored as null. The array
+     * getTensor allocates has this same length, but this allocates nothing and leaves the
+     * rotation counters as they are.
+     */
+    public int tensorLength() {
+        if (this.tensorEqueals == null) {
+            return -1;
+        }
+        return this.tensorEqueals.length;
+    }
+
     @setButton
     public byte[] getExtraData() {
         rotationSeed = ((rotationIndex + 81) % 128);
@@ -210,6 +271,18 @@
         }
         rotationSeed = ((rotationIndex + 105) % 128);
         return copy;
+    }
+
+    /**
+     * Number of bytes in the stored extraData array, or -1 when it was stored as null, so an
+     * empty extraData (0) and a missing one (-1) stay distinguishable. Nothing is allocated and
+     * the rotation counters are left as they are.
+     */
+    public int extraDataLength() {
+        if (this.extraData == null) {
+            return -1;
+        }
+        return this.extraData.length;
     }
 
     @setButton
@@ -252,6 +325,18 @@
     }
 
     /**
+     * Number of bytes in the stored canvasPostpone array, or -1 when it was stored as null. The
+     * array getCanvasPostpone allocates has this same length, but this allocates nothing and
+     * leaves the rotation counters as they are.
+     */
+    public int canvasPostponeLength() {
+        if (this.canvasPostpone == null) {
+            return -1;
+        }
+        return this.canvasPostpone.length;
+    }
+
+    /**
      * Resolves to Object.hashCode for this instance, because WifiScanner declares no superclass.
      */
     private int hashCodeOfSuper() {
